When a driver's wage transfer fails, the wages list marks the row "转账失败" in red, but tapping it does nothing. The screen has no way to react, for example to explain the failure or offer a retry for that bill. Failed rows should report taps back to the screen, which can opt in. Rows in other states and screens that do not opt in should behave exactly as today.

Today `onBind` reads `detailStatus`, treating null as 0, and uses it only to change the text and color of the `tv_payed_date` view. Status 2 shows "转账失败" in `app_red`, 1 shows "已转账" in `wages_bill_not`, and everything else shows "处理中" in `app_red`. The adapter shows that a transfer failed but has no way to tell its owner that the user wants to act on it. The only collaborator it keeps is the `Context`, which it uses for colors. This is the gap I want to close, because a failed payout is the one state in this list that calls for follow-up.

I'll add a small callback interface nested in the adapter, an optional listener field and a setter. The listener gets the `BillPayrollPoolEntity` and the adapter position. I'm not making the whole row clickable through some item-click mechanism of `RefreshAdapter`, because I don't know its API well and it would fire for every status. The status text view already comes from `holder.getView(R.id.tv_payed_date)` and is already branched on `detailStatus`. Attaching the click there keeps the feature tied to the failed state and uses only plain `View` APIs. Passing the entity, and not just the position, means the screen does not need to look the item up again. The activity builds the adapter with `new WagesPoolAdapter(this)`. That constructor stays as it is, and the listener starts as null, so it keeps today's behavior until it calls the setter.

The main edge case is recycling. A view bound first as a failed row and later reused for a "已转账" row would keep the old click handler. So before the status branch I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener marks the view clickable. In the status 2 branch I attach the handler only when a listener is set, so a screen that never opts in gets a non-clickable label as before. The captured position is the bind-time position. `addAll` appends and `setAll` rebinds, so it should stay valid for this list, but the entity is the more reliable argument. The anonymous class needs `android.view.View`, so I add that import. The existing status comment stays correct, since text and colors do not change.

Two examples. A row with `detailStatus` 2 at position 3, with a listener set: today a tap does nothing. Afterwards a tap calls `onFailedTransferClick(item, 3)`, and the text and red color stay the same. The same view recycled for a row with a null status becomes 0 and shows "处理中" in red, as today. Its stale handler is removed and it is not clickable, so a tap does nothing.

A test should check three things. Binding a status 2 item with a listener set makes `tv_payed_date` clickable, and clicking it delivers that exact entity and position. Binding status 1 or null afterwards on the same holder leaves the view with no click behavior. Binding status 2 without a listener leaves it non-clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravevel.adapter.internal.SuperViewHolder;
@@ -30,6 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Called when the status of a row whose transfer failed (status 2) is tapped, so the screen
+     * can explain the failure or offer a retry for that bill.
+     */
+    public interface OnFailedTransferClickListener {
+        void onFailedTransferClick(BillPayrollPoolEntity item, int position);
+    }
+
+    private OnFailedTransferClickListener onFailedTransferClickListener;
+
+    public void setOnFailedTransferClickListener(OnFailedTransferClickListener listener) {
+        this.onFailedTransferClickListener = listener;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int position, int viewType, BillPayrollPoolEntity item) {
         // A null bill date is formatted as 0 milliseconds rather than skipped.
@@ -39,9 +54,22 @@
         int detailStatus = item.getDetailStatus() == null ? 0 : item.getDetailStatus();
 
         TextView textView = (TextView) holder.getView(R.id.tv_payed_date);
+        // Rows are recycled, so any click left from an earlier failed row is cleared first.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (detailStatus == 2) {
             textView.setText("转账失败");
             textView.setTextColor(context.getResources().getColor(R.color.app_red));
+            if (onFailedTransferClickListener != null) {
+                final BillPayrollPoolEntity failedItem = item;
+                final int failedPosition = position;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFailedTransferClickListener.onFailedTransferClick(failedItem, failedPosition);
+                    }
+                });
+            }
         } else if (detailStatus == 1) {
             textView.setText("已转账");
             textView.setTextColor(context.getResources().getColor(R.color.wages_bill_not));
